Selecting content for a contact keeps the same information in three places: the mode flag, a separate list of selected positions, and each item's own selected flag. These can disagree. Select-all records positions with `indexOf`, so two items that compare equal share one position. Delete then removes one database row twice and leaves the other row and its file behind, even though both vanish from the list until the next reload. The selection count, select all, delete and send should all agree on exactly which items are chosen, whichever way selection mode was entered or left.

Today the screen tracks a selection in three ways. `inSelectionMode` says whether taps toggle. The `selectedPositions` vector holds adapter positions. Each `ContentInfo` carries its own selected flag. Every path that touches selection has to keep all three in step. The tap handler sets the flag and then adds or removes the boxed position. The long-press handler sets the flag and adds the position. `selectAllItems` sets every non-header flag and adds `contentItems.indexOf(cInfo)`. `clearSelections` clears the flags and empties the vector. Each of these is a chance to drift.

The clearest drift is in `selectAllItems`. The comment there already admits that `indexOf` returns the first equal element, so items that compare equal record the same index. Suppose a header sits at index 0 and two item rows at 1 and 2 compare equal, which happens if `ContentInfo` probably defines equality by content fields. The vector then becomes [1, 1], and the count shows 2. `deleteSelected` walks the vector, so it deletes the DAO row, category rows and file for index 1 twice and never touches index 2. Its second loop removes rows by their selected flag, though, so both rows leave the list. On screen everything looks deleted. The database still holds the second item and its file, and it comes back on the next reload.

`sendContent` already ignores the vector. It collects IDs from the flags, reading each row through `getListAdapter().getItem(i)` on the assumption that the adapter matches `contentItems` index for index. So two consumers of the selection use two different records of it. The flags are the record that both send and list removal already trust, and the adapter hands out the same objects that sit in `contentItems`. That makes the flags the natural single source of truth. The vector is the redundant part, so I drop it.

I considered fixing only the `indexOf` call, for example by looping with an index in `selectAllItems`. That cures one symptom and keeps the two records. Any later path that forgets one of them reintroduces the split. Removing the vector removes the whole class of mismatch. Everything it answered can be derived. The count is the number of non-header items whose flag is set. The items to delete are those same items.

So I add a small private counter, `getSelectedCount`, that walks `contentItems` and counts non-header selected items. It returns zero when the list is null. Next to it I add `updateSelectionCount`, which writes that count into `txtSelectionCount`. The tap handler, long-press handler, select-all and the selection-mode entry all use these instead of `selectedPositions.size()`. `showHelp` uses the counter to choose between "Tap an item to select" and the cancellation hint.

`deleteSelected` becomes a single backward walk over `contentItems`. It skips headers and unselected rows. For each selected row it deletes the DAO row, the `ContentCategory` rows matched by `ContentID`, and the file, inside its own try. It then removes the row from the list. Removing during a backward walk does not shift the indexes still to be visited, which keeps the reasoning of the old comment. Today a row whose database delete throws is still removed from the list by the flag loop. Removing it after the try, whatever happened inside, keeps that behaviour. The guard changes from checking the vector's size to `getSelectedCount() > 0`. Deletion then still ends with `clearSelections(null)`.

`sendContent` now iterates `contentItems` directly and adds `!isHeader()` to the check. It no longer goes through the adapter. Headers are never selected by any path, so the collected IDs and their order stay the same. The check only makes the rule explicit. Reading the list directly also no longer relies on the adapter matching the list index for index.

The second half of the rewrite is the selection-mode chrome, which is copied in four places. Entering selection mode from a long press and from `initialiseData(true)` runs the same steps. Each sets `inSelectionMode`, shows the count layout and the action layout, shows select-all and delete, clears and hides the refresh bar, and shows the send icon. The long press guards the send icon with `contact != null`. `initialiseData` only runs that block when a contact exists, so the guarded form is correct for both, and I move it into `enterSelectionMode`.

Leaving selection mode is duplicated between the tap handler's last-deselect branch and `clearSelections`. The shared part hides the count layout, the action layout, select-all, delete and send, shows the refresh bar and clears `inSelectionMode`. That becomes `exitSelectionMode`. `clearSelections` also blanks the count text and stops the `imgMenuRefresh` spin, while the tap path leaves the count at "0" and does not touch the menu icon. I keep those two steps in `clearSelections` itself, so neither path changes what it shows.

There are edge cases around reloads. `initialiseData` used to create a fresh vector, which reset the selection. Now the reset comes from replacing `contentItems` with whatever `getDBCategorisedContent` returns. Those are probably newly built objects whose flag starts false, so the count shown on entry is "0", as before. The broadcast receiver still clears every flag and sets the count text to "" in selection mode. Only its vector reset goes away. The reload still uses `initialiseData(true)`, so a contact screen still returns to selection mode, as its comment says.

A long press only acts when `inSelectionMode` is false. Every way out of selection mode leaves no flag set: the last deselect, `clearSelections`, or a reload with new objects. So after the long press sets one flag, the derived count is 1, matching the old vector of one element. Tapping a second item makes it 2, and tapping both off drops to 0 and calls `exitSelectionMode`, the same transitions as before.

Here is an example. With rows [header, A, B], where A and B compare equal, select-all today yields positions [1, 1] and a count of 2. Delete removes A's database row twice and leaves B's row and file. After the change, select-all sets both flags and the count reads 2. Delete walks from index 2 down and deletes B and then A, each once, so the list and the database agree. With distinct rows and only B tapped, both versions show 1 and delete only B.

Other places need to follow. The field and its doc comment go, along with `selectedPositions = null` in `onDestroy` and the vector reset in the receiver. The class header comment that lists the vector as shared state, and the doc comments of `initialiseData`, `deleteSelected` and `selectAllItems`, must be rewritten so they no longer describe positions. The `Vector` import stays because `sendContent` still builds a `Vector<UUID>`.

A test should pin down several things. Select-all over two equal items must delete two distinct rows and both files. The count after toggling must always equal the number of flagged non-header items. Deselecting the last item must restore the refresh bar and hide the action controls. `sendContent` must submit the same IDs, in list order, that the count implies. A reload during selection mode should leave the count blank and nothing flagged.

@@ -2,9 +2,11 @@
  * Shows content items from the local database as a list with header rows, and opens a tapped item
  * in an external viewer. When started with a contact extra, it lets the user select items and
  * queue them for sending to that contact. Selection state is shared by the click handlers,
- * selectAllItems, clearSelections and deleteSelected: the inSelectionMode flag, the
- * selectedPositions vector and each ContentInfo's selected flag. refreshContent starts a
- * ContentRetriever and spins an icon. An ACTION_CONTENT_UPDATED broadcast reloads the list and
+ * selectAllItems, clearSelections, deleteSelected and sendContent: the inSelectionMode flag and
+ * each ContentInfo's selected flag, which is the only record of which items are chosen. The
+ * selection controls are shown and hidden through enterSelectionMode and exitSelectionMode.
+ * refreshContent starts a ContentRetriever and spins an icon. An ACTION_CONTENT_UPDATED
+ * broadcast reloads the list and
  * stops that spin; its receiver is registered in onCreate and unregistered in onDestroy.
  */
 package ralmetix.MyFair.ui;
@@ -65,10 +67,6 @@
 	 * adapter positions and list indexes match.
 	 */
 	private List<ContentInfo> contentItems;
-	/**
-	 * Adapter positions of the selected rows, kept alongside each item's own selected flag.
-	 */
-	private Vector<Integer> selectedPositions;
 	private RelativeLayout actionLayout;
 	/**
 	 * While true, a tap toggles an item's selection instead of opening it.
@@ -118,23 +116,13 @@
 							cInfo.setSelected(!cInfo.isSelected());
 							cView.setSelected(cInfo.isSelected());
 							((ContentInfoAdapter) parent.getAdapter()).notifyDataSetChanged();
-							// removeElement takes an Object, so the boxed position is removed by
-							// value, not used as an index.
-							if (cInfo.isSelected())
-								selectedPositions.add(position);
-							else
-								selectedPositions.removeElement(position);
-							txtSelectionCount.setText(String.valueOf(selectedPositions.size()));
+							// The item's own flag is the record of the selection, so the count is
+							// read back from the flags.
+							updateSelectionCount();
 							// Deselecting the last item leaves selection mode and brings back the
 							// refresh button.
-							if (selectedPositions.size() < 1) {
-								itemCountLayout.setVisibility(View.GONE);
-								showActionLayout(false);
-								imgSelectAll.setVisibility(View.GONE);
-								imgDeleteSelected.setVisibility(View.GONE);
-								imgSendContent.setVisibility(View.GONE);
-								imgRefreshBar.setVisibility(View.VISIBLE);
-								inSelectionMode = false;
+							if (getSelectedCount() < 1) {
+								exitSelectionMode();
 							}
 						} else {
 							Intent openContentIntent = null;
@@ -182,17 +170,7 @@
 								ContentView cView = (ContentView) view;
 								cView.setSelected(true);
 								cInfo.setSelected(true);
-								selectedPositions.add(position);
-								inSelectionMode = true;
-								itemCountLayout.setVisibility(View.VISIBLE);
-								showActionLayout(true);
-								txtSelectionCount.setText(String.valueOf(selectedPositions.size()));
-								imgSelectAll.setVisibility(View.VISIBLE);
-								imgDeleteSelected.setVisibility(View.VISIBLE);
-								imgRefreshBar.clearAnimation();
-								imgRefreshBar.setVisibility(View.GONE);
-								if (contact != null)
-									imgSendContent.setVisibility(View.VISIBLE);
+								enterSelectionMode();
 								((ContentInfoAdapter) parent.getAdapter()).notifyDataSetChanged();
 								result = true;
 							}
@@ -215,13 +193,13 @@
 	}
 
 	/**
-	 * Reloads the categorised content from the database, replaces the adapter and resets
-	 * selectedPositions. inSelectionMode is set only when selectFirst is true, a contact exists
-	 * and the list is not empty; otherwise it is left as it was.
+	 * Reloads the categorised content from the database and replaces the adapter. The reloaded
+	 * items replace the old ones, so flags set on the old items no longer count as selected.
+	 * inSelectionMode is set only when selectFirst is true, a contact exists and the list is not
+	 * empty; otherwise it is left as it was.
 	 */
 	private void initialiseData(boolean selectFirst) {
 		try {
-			selectedPositions = new Vector<Integer>();
 			contentItems = CommonHelper.getDBManager(getApplicationContext()).getDBCategorisedContent();
 			// When the list is empty, the adapter is removed and only the empty message is shown.
 			if (contentItems != null && contentItems.size() > 0) {
@@ -233,15 +211,7 @@
 			}
 			if (selectFirst && contact != null) {
 				if (contentItems != null && contentItems.size() > 0) {
-					inSelectionMode = true;
-					itemCountLayout.setVisibility(View.VISIBLE);
-					showActionLayout(true);
-					txtSelectionCount.setText(String.valueOf(selectedPositions.size()));
-					imgSelectAll.setVisibility(View.VISIBLE);
-					imgDeleteSelected.setVisibility(View.VISIBLE);
-					imgRefreshBar.clearAnimation();
-					imgRefreshBar.setVisibility(View.GONE);
-					imgSendContent.setVisibility(View.VISIBLE);
+					enterSelectionMode();
 				}
 			}
 		} catch (Exception ex) {
@@ -250,36 +220,35 @@
 	}
 
 	/**
-	 * For each selected position, deletes the item row, its ContentCategory rows matched by
-	 * ContentID, and its file if present. Each item has its own try, so one failure does not stop
-	 * the rest.
+	 * For each selected item, deletes the item row, its ContentCategory rows matched by ContentID,
+	 * and its file if present, then removes it from the list. Each item has its own try, so one
+	 * failure does not stop the rest, and an item whose delete fails still leaves the list.
 	 */
 	public void deleteSelected(View v) {
 		try {
-			if (selectedPositions != null && selectedPositions.size() > 0) {
-				for (Integer position : selectedPositions) {
+			if (getSelectedCount() > 0) {
+				// Walks from the back so each removal leaves the indexes still to be visited
+				// unchanged. For example, removing index 1 first would move the old index 3 to
+				// index 2.
+				for (int i = contentItems.size() - 1; i >= 0; i--) {
+					ContentInfo cInfo = contentItems.get(i);
+					if (cInfo.isHeader() || !cInfo.isSelected())
+						continue;
 					try {
-						CommonHelper.getDBManager(getApplicationContext()).getContentInfoDao()
-								.delete(contentItems.get(position));
+						CommonHelper.getDBManager(getApplicationContext()).getContentInfoDao().delete(cInfo);
 						List<ContentCategory> cats = CommonHelper.getDBManager(getApplicationContext())
 								.getContentCategoryDao().queryBuilder().where()
-								.eq("ContentID", contentItems.get(position).getContentID()).query();
+								.eq("ContentID", cInfo.getContentID()).query();
 						if (cats != null && cats.size() > 0)
 							CommonHelper.getDBManager(getApplicationContext()).getContentCategoryDao().delete(cats);
 
-						File file = new File(contentItems.get(position).getFilePath());
+						File file = new File(cInfo.getFilePath());
 						if (file.exists())
 							file.delete();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-				}
-				// Items are removed from the back by their selected flag so earlier removals don't
-				// shift later indexes. For example, removing index 1 first would move the old
-				// index 3 to index 2.
-				for (int i = contentItems.size() - 1; i >= 0; i--) {
-					if (contentItems.get(i).isSelected())
-						contentItems.remove(i);
+					contentItems.remove(i);
 				}
 				// Rebuilds the adapter from the trimmed list and leaves selection mode.
 				clearSelections(null);
@@ -297,22 +266,19 @@
 	}
 
 	/**
-	 * Marks every non-header row as selected and records its index. indexOf returns the first
-	 * equal element, so items that compare equal would record the same index.
+	 * Marks every non-header row as selected. Each item carries its own flag, so rows that compare
+	 * equal are still counted, sent and deleted one by one.
 	 */
 	public void selectAllItems(View v) {
 		try {
-			selectedPositions.removeAllElements();
 			for (ContentInfo cInfo : contentItems) {
-				if (!cInfo.isHeader()) {
+				if (!cInfo.isHeader())
 					cInfo.setSelected(true);
-					selectedPositions.add(contentItems.indexOf(cInfo));
-				}
 			}
 			// A new adapter is set instead of notifying the old one, which redraws every row with
 			// its new flag.
 			setListAdapter(new ContentInfoAdapter(getApplicationContext(), contentItems));
-			txtSelectionCount.setText(String.valueOf(selectedPositions.size()));
+			updateSelectionCount();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -332,19 +298,61 @@
 				txtEmptyMessage.setVisibility(View.VISIBLE);
 			}
 			setListAdapter(new ContentInfoAdapter(getApplicationContext(), contentItems));
-			selectedPositions.removeAllElements();
 			txtSelectionCount.setText("");
-			itemCountLayout.setVisibility(View.GONE);
 			imgMenuRefresh.clearAnimation();
-			showActionLayout(false);
-			imgSelectAll.setVisibility(View.GONE);
-			imgDeleteSelected.setVisibility(View.GONE);
-			imgSendContent.setVisibility(View.GONE);
-			imgRefreshBar.setVisibility(View.VISIBLE);
-			inSelectionMode = false;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			exitSelectionMode();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enters selection mode: shows the count and action bar, select-all and delete, hides the
+	 * refresh bar and stops its spin. The send icon is shown only when a contact exists.
+	 */
+	private void enterSelectionMode() {
+		inSelectionMode = true;
+		itemCountLayout.setVisibility(View.VISIBLE);
+		showActionLayout(true);
+		updateSelectionCount();
+		imgSelectAll.setVisibility(View.VISIBLE);
+		imgDeleteSelected.setVisibility(View.VISIBLE);
+		imgRefreshBar.clearAnimation();
+		imgRefreshBar.setVisibility(View.GONE);
+		if (contact != null)
+			imgSendContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves selection mode: hides the selection controls and brings back the refresh button. The
+	 * item flags and the count text are left to the caller.
+	 */
+	private void exitSelectionMode() {
+		itemCountLayout.setVisibility(View.GONE);
+		showActionLayout(false);
+		imgSelectAll.setVisibility(View.GONE);
+		imgDeleteSelected.setVisibility(View.GONE);
+		imgSendContent.setVisibility(View.GONE);
+		imgRefreshBar.setVisibility(View.VISIBLE);
+		inSelectionMode = false;
+	}
+
+	/**
+	 * Counts the non-header rows whose selected flag is set; zero when there is no list.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (contentItems != null) {
+			for (ContentInfo cInfo : contentItems) {
+				if (!cInfo.isHeader() && cInfo.isSelected())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateSelectionCount() {
+		txtSelectionCount.setText(String.valueOf(getSelectedCount()));
 	}
 
 	public void sendContent(View v) {
@@ -363,11 +371,9 @@
 							"Submissions not allowed outside this event's running dates", Toast.LENGTH_LONG).show();
 				} else {
 					Vector<UUID> contentIDs = new Vector<UUID>();
-					// Reads each row from the adapter, which matches contentItems index for index,
-					// and collects the IDs of selected items.
-					for (int i = 0; i < contentItems.size(); i++) {
-						ContentInfo cInfo = (ContentInfo) getListAdapter().getItem(i);
-						if (cInfo.isSelected())
+					// Collects the IDs of the selected items from their own flags, in list order.
+					for (ContentInfo cInfo : contentItems) {
+						if (!cInfo.isHeader() && cInfo.isSelected())
 							contentIDs.add(cInfo.getContentID());
 					}
 					if (contentIDs != null && contentIDs.size() > 0) {
@@ -435,7 +441,7 @@
 		try {
 			String info;
 			if (inSelectionMode) {
-				if (selectedPositions.size() > 0)
+				if (getSelectedCount() > 0)
 					info = "Tap the cancellation icon on the top-left corner to deselect all items";
 				else
 					info = "Tap an item to select";
@@ -514,7 +520,6 @@
 			txtSelectionCount = null;
 			imgMenu = null;
 			contentItems = null;
-			selectedPositions = null;
 			actionLayout = null;
 			imgDeleteSelected = null;
 			imgSelectAll = null;
@@ -549,7 +554,6 @@
 						} else {
 							txtEmptyMessage.setVisibility(View.VISIBLE);
 						}
-						selectedPositions.removeAllElements();
 						txtSelectionCount.setText("");
 						imgMenuRefresh.clearAnimation();
 						// The action bar stays visible so the user can keep selecting from the
